The failure state of the free-service result screen is painted in two places, once when the request errors out and once when the server answers with a non-zero code. The two copies are identical today but can drift apart. Both paths should build the failure state from one source, so the title, icon and close button always match. Nothing visible should change.

The screen can end up in its failure state by two routes. The subscriber's `shouldShowError` override sets `tvTitle` and `tvResult` to `pay_free_err`, sets `ivResult` to `vector_pay_res_err` and shows `btnClose`, then returns false. The `else` branch of `onNext` runs for every code other than 0 and -401. It first shows the -429 toast when that code applies, and then repeats the same four binding calls word for word. The duplication is small, but these two routes are the whole failure contract of the screen. If someone later adds a description line, hides the order info or changes the icon in one copy, the transport-error case and the server-rejection case will quietly look different.

I will move the four calls into one private method of the activity, `showFreePayFailed`, and call it from both places. It has to be a method of the activity and not of the anonymous `HttpSubscriber`. The binding belongs to the activity, and the calls already reach `binding` and `getString` through the outer instance. I give it a distinctive name so that an unqualified call from inside the anonymous class cannot resolve to a member `HttpSubscriber` might declare. I considered a larger `showResult(boolean success)` that would also paint the success state. The success branch only exists once and depends on `order`, `deviceName` and the device-list update, so folding it in would tie two unrelated paths together for no gain.

Order has to stay exactly as it is. In `shouldShowError` the helper runs and the method still returns false, so the base class's own error display stays suppressed. In the `else` branch the -429 toast still fires before the layout is painted. Neither route touches `tvResultDes`, `layoutOrderInfo`, `btnFinish` or `btnPurchaseRecord` today, and the helper touches none of them either, so a failure still leaves those in the state the layout starts them in. The -401 early return is untouched and still leaves the layout alone.

Two examples. If the server answers with code -1, today the `else` branch skips the toast and sets both texts to `pay_free_err`, the error icon and a visible close button. After the change, `onNext` reaches the same branch and the helper produces the same four settings. If the server answers with -429, today the `http_code_429` toast appears and then the same four settings are applied. After the change the toast appears first and the helper then applies them. A failed request that goes through `shouldShowError` gives the same result before and after, and still returns false.

No caller notices anything: intent extras, request parameters and button behaviour are unchanged. A test around this screen could pin down that a non-zero code and a transport error leave the same views in the same state: title and result text `pay_free_err`, close button visible, finish and purchase-record buttons still hidden. It could also check that -429 additionally shows the toast.

@@ -77,14 +77,22 @@
         setClickListeners(new View[]{binding.btnClose, binding.btnPurchaseRecord, binding.btnFinish});
     }
 
+    /**
+     * Paints the shared failure state: error title and result text, error icon and a visible
+     * close button. Used both when the request itself fails and when the server rejects it.
+     */
+    private void showFreePayFailed() {
+        binding.tvTitle.setText(getString(R.string.pay_free_err));
+        binding.tvResult.setText(getString(R.string.pay_free_err));
+        binding.ivResult.setImageResource(R.drawable.vector_pay_res_err);
+        binding.btnClose.setVisibility(View.VISIBLE);
+    }
+
     private void requestFreePay() {
         HttpSubscriber<String> subscriber = new HttpSubscriber<String>(this, true) {
             @Override
             public boolean shouldShowError() {
-                binding.tvTitle.setText(getString(R.string.pay_free_err));
-                binding.tvResult.setText(getString(R.string.pay_free_err));
-                binding.ivResult.setImageResource(R.drawable.vector_pay_res_err);
-                binding.btnClose.setVisibility(View.VISIBLE);
+                showFreePayFailed();
                 return false;
             }
 
@@ -148,10 +156,7 @@
                     if (httpBody.code == -429) {
                         ToastHelper2.show(getString(R.string.http_code_429));
                     }
-                    binding.tvTitle.setText(getString(R.string.pay_free_err));
-                    binding.tvResult.setText(getString(R.string.pay_free_err));
-                    binding.ivResult.setImageResource(R.drawable.vector_pay_res_err);
-                    binding.btnClose.setVisibility(View.VISIBLE);
+                    showFreePayFailed();
                 }
             }
         };
